On the search results screen, a search or page load that goes wrong disturbs the list the user already has. Submitting an empty keyword, searching for shops, or sending a request that never gets an answer leaves later refreshes and load-mores asking for the wrong keyword or page. Answers without a goods or shops list can crash the screen, and so can an unreadable first page.

A failed or fruitless search, refresh or load-more should leave the rows, keyword and paging as they were. A search with no hits should say so. A first page that cannot be shown should close the screen with a message.

The trouble starts with what keyWord and pageIndex mean. The refresh and load-more listeners use them as the description of the goods list on screen, yet the code writes them as soon as something is asked for. Between the request and its answer, and for good if no usable answer comes, they describe a list that the user does not have.

The blank search shows this most plainly. The editor action assigns the trimmed text to keyWord first and only then checks whether it is empty. Suppose the list shows results for "tea" and the user submits three spaces. The toast asks for a keyword and no request goes out, but keyWord is now "". The next pull to refresh calls pullDown with "", 0, "" and the category code, so it reloads something other than "tea". I want that refresh to keep asking for "tea".

Shops searches do similar harm. They set keyWord and reset pageIndex to 0, then the answer opens ShopsActivity and the goods rows stay untouched. When the user comes back, the goods list pages under the shops keyword from page 0. A goods search whose request fails has the same effect, since the assignments happen before the presenter is even called.

Paging has its own version. onLoadMore raises pageIndex before the request. With pageIndex 1 and a request that fails, it stays at 2, so the next attempt asks for page 3 and page 2 is never shown. onRefresh sets pageIndex to 0 up front. If pages 0 to 2 are on screen and that refresh fails, the next load-more asks for page 1 and appends rows that are already there.

One remedy would be to restore the old values in each failure path. That depends on every failure reaching a callback in this class, and I can't assume it does; the presenter probably reports some network failures elsewhere. I prefer to make the fields mean what their readers assume: keyWord and pageIndex belong to the list shown and move only when goods are actually put on screen. A failure then needs no repair, because nothing has been changed.

So a refresh asks for page 0 and a load-more asks for pageIndex + 1, both without touching the field. When the answer arrives with goods, the refreshing branch sets pageIndex to 0 and the loading branch raises it by one. In the failed load-more above, pageIndex stays at 1 and the retry asks for page 2 again. After the failed refresh it stays at 2 and the next load-more asks for page 3, which comes after the rows shown.

A search still has to remember what it asked for until its answer comes, so I keep the keyword in pendingKeyWord and the type in pendingSearchType. The type matters because getSearchItemsData currently branches on searchType, which is the type for the next search and can change while a request is out. A goods answer arriving after a switch to shops is then treated as a shops answer and checked through getList(), which may well be null for goods. Branching on the type the search was sent with closes that gap, and the intent for ShopsActivity carries the same remembered values.

The answers themselves need care. The shops branch calls getList().size() directly, so an answer without that list throws. In the goods branch a null goods list ends up in mItemsList. In the loading branch the page goes to addData before the check further down that admits the goods list may be null, so that check comes too late for the case it names; the adapter most likely throws on null there. A small goodsOf helper that turns a missing answer or missing list into an empty one lets each caller make a single emptiness check.

What to do with an empty answer is a choice. Today a goods search without hits replaces the rows with nothing and gives no message here, while the shops branch shows a toast and leaves the rows alone. I follow the shops branch and use its text, which already speaks of both goods and shops. The keyword stays with the rows, so the user can still refresh and page them. It still has to be checked that the presenter does not show a message of its own for the same case, or the user would see two.

For a refresh or load-more without goods I hand over to refreshNoData, the existing callback for exactly that outcome. It probably ends whichever spinner is running and, for a load-more, marks the end of the data, which is what the loading path does now with an empty page. The visible difference is on refresh: an empty answer no longer wipes the rows. The total page count is also taken only from answers that bring goods, so an empty one cannot upset it.

The first page needs its own handling, as it comes in as text in the intent. A missing extra closes the screen silently today, which looks as if the search did nothing. Malformed text makes parseObject throw, and the text "null" parses to a null entity, so the getGoodsList call on the next line fails. I treat all three alike: catch JSONException, print the trace, show a short message asking the user to search again, and close the activity the way it is closed now. I catch only that exception because a wider catch would hide programming errors. An entity that parses but lacks a goods list simply gives an empty one.

Callers are not affected. The home page opens this screen only when the type is not "1" and sends shops searches to ShopsActivity itself, and the extras read here keep their names. The generated view binding calls onViewClicked, which I leave alone. The comments that describe pageIndex as raised for each load-more, and the header sentence on what the callbacks read, would become false, so they have to change with the code.

One weakness remains. If two requests overlap, for example a load-more still running when a new search is answered, the late page may still be appended to the new list, because answers carry no mark of the request they belong to. That exists today, and solving it would mean changing the presenter's contract, so I leave it out.

Tests should use a fake presenter and record its arguments. After a blank submit, a refresh must still pass the old keyword. After a load-more that gets no answer, the next one must ask for the same page. A shops answer must leave the goods keyword and page alone, and a goods answer must take the goods path even if the type was switched in between. Null lists in all three kinds of answer must not throw, and a first page of "{" or "null" must show the message and close the screen.

@@ -3,8 +3,10 @@
  * and lets the user search again, pull to refresh and load further pages. initView reads the
  * intent extras and parses that page into mItemsList. doSomething then builds the adapter over
  * that list before wiring the refresh and click listeners, which need the adapter. Results come
- * back through the view callbacks, which read the shared pageIndex, totalPage, keyWord and
- * searchType. Shop searches are handed on to ShopsActivity instead of being listed here.
+ * back through the view callbacks. keyWord, pageIndex and totalPage describe the goods list on
+ * screen and change only when an answer brings goods; a search still waiting for its answer is kept
+ * in pendingKeyWord and pendingSearchType. Shop searches are handed on to ShopsActivity instead of
+ * being listed here.
  */
 package com.quatafen.gitishop.activity.merchant;
 
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -67,7 +70,19 @@
     private List<GoodsEntity> mItemsList = new ArrayList<>();
     private SearchPopWindow mSearchPpw;
     private RefreshLayout mRefreshLayout;
+    /**
+     * Keyword of the goods list on screen, which refresh and load-more ask for again. A new search
+     * replaces it only once its goods have arrived.
+     */
     private String keyWord;
+    /**
+     * Keyword of the last search sent. It becomes keyWord when that search brings goods.
+     */
+    private String pendingKeyWord;
+    /**
+     * Type the last search was sent with; searchType itself may be switched before the answer comes.
+     */
+    private String pendingSearchType;
     /**
      * Type "0" searches goods and "1" searches shops, as set in onSearchItemClick. initView overwrites
      * this with the "SearchType" extra.
@@ -75,8 +90,8 @@
     private String searchType = "0";
     private String categoryCode;
     /**
-     * Zero-based page of the current search; reset to 0 by a new search or a refresh and raised by
-     * one for each load-more.
+     * Zero-based number of the last page on screen. It moves only when goods arrive: to 0 for a new
+     * search or a refresh, and up by one for a load-more, so a failed request can simply be repeated.
      */
     private int pageIndex = 0;
     /**
@@ -105,14 +120,23 @@
         keyWord = getIntent().getStringExtra("SearchKeyWord");
         searchType = getIntent().getStringExtra("SearchType");
         categoryCode = getIntent().getStringExtra("CategoryCode");
-        // Without result JSON there is nothing to show, so the activity is closed and no views are
-        // filled in.
-        if (AppStringUtils.isEmpty(jsonResult)) {
+        SearchItemsEntity searchItemsEntity = null;
+        if (!AppStringUtils.isEmpty(jsonResult)) {
+            try {
+                searchItemsEntity = JSON.parseObject(jsonResult, SearchItemsEntity.class);
+            } catch (JSONException e) {
+                // Unreadable JSON is handled below in the same way as missing JSON.
+                e.printStackTrace();
+            }
+        }
+        // Without a readable result there is nothing to show, so the user is told, the activity is
+        // closed and no views are filled in.
+        if (searchItemsEntity == null) {
+            showToast("搜索结果加载失败，请重新搜索");
             AppActivityUtils.getInstance().removeActivity(this);
             return;
         }
-        SearchItemsEntity searchItemsEntity = JSON.parseObject(jsonResult, SearchItemsEntity.class);
-        mItemsList = searchItemsEntity.getGoodsList();
+        mItemsList = goodsOf(searchItemsEntity);
         mEdtSearch.setText(keyWord);
         // Puts the cursor after the prefilled keyword so the user can keep typing.
         mEdtSearch.setSelection(mEdtSearch.length());
@@ -133,18 +157,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always reloads from the first page; getRefreshedSearchItemsData later
-                // tells it apart from a load-more by the layout's state.
-                pageIndex = 0;
-                mPresenter.pullDown("", pageIndex, keyWord, categoryCode);
+                // tells it apart from a load-more by the layout's state. pageIndex is left alone
+                // until the answer is there, as the rows on screen stay if the refresh fails.
+                mPresenter.pullDown("", 0, keyWord, categoryCode);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so the request asks for the next
-                // page.
-                pageIndex++;
-                mPresenter.pullUp("", pageIndex, keyWord, categoryCode);
+                // Asks for the page after the last one shown. pageIndex is raised only when that
+                // page arrives, so a failed load-more does not skip it.
+                mPresenter.pullUp("", pageIndex + 1, keyWord, categoryCode);
             }
         });
     }
@@ -189,22 +212,25 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyword is trimmed, so input made only of spaces counts as empty.
-                    keyWord = mEdtSearch.getText().toString().trim();
+                    String input = mEdtSearch.getText().toString().trim();
                     //判断搜索内容是否为空
-                    if (AppStringUtils.isEmpty(keyWord)) {
+                    if (AppStringUtils.isEmpty(input)) {
                         showToast("请输入搜索关键字");
                         // Returning false leaves the action unconsumed, so the editor handles it
                         // as it normally would.
                         return false;
                     } else {
-                        pageIndex = 0;
+                        // keyWord and pageIndex still belong to the list on screen; they follow
+                        // in getSearchItemsData if this search brings goods.
+                        pendingKeyWord = input;
+                        pendingSearchType = searchType;
                         // A new search always starts again from the first page, over all shops. A
                         // shops search takes the whole answer, as the home page's does, so shops
                         // found by name without goods count too.
-                        if ("1".equals(searchType)) {
-                            mPresenter.searchAction(pageIndex, keyWord);
+                        if ("1".equals(pendingSearchType)) {
+                            mPresenter.searchAction(0, pendingKeyWord);
                         } else {
-                            mPresenter.searchAction("", pageIndex, keyWord, categoryCode);
+                            mPresenter.searchAction("", 0, pendingKeyWord, categoryCode);
                         }
                         return true;
                     }
@@ -249,29 +275,50 @@
         }
     }
 
+    /**
+     * Goods of a search answer, never null: a missing answer or one without a goods list gives an
+     * empty list, so callers only have to check for emptiness.
+     */
+    private List<GoodsEntity> goodsOf(SearchItemsEntity searchEntity) {
+        if (searchEntity == null || searchEntity.getGoodsList() == null) {
+            return new ArrayList<>();
+        }
+        return searchEntity.getGoodsList();
+    }
+
     @Override
     public void getSearchItemsData(SearchItemsEntity searchEntity) {
-        // A shops search shows the shops found in ShopsActivity, as the home page's does.
-        if ("1".equals(searchType)) {
-            if (searchEntity.getList().size() == 0) {
+        // A shops search shows the shops found in ShopsActivity, as the home page's does. The type
+        // that counts is the one the search was sent with.
+        if ("1".equals(pendingSearchType)) {
+            if (searchEntity == null || searchEntity.getList() == null
+                    || searchEntity.getList().size() == 0) {
                 showToast("抱歉，没有找到相关商品/店铺");
                 return;
             }
             Intent intent = new Intent(this, ShopsActivity.class);
             intent.putExtra("ShopsType", 1);
-            intent.putExtra("SearchKeyWord", keyWord);
+            intent.putExtra("SearchKeyWord", pendingKeyWord);
             intent.putExtra("SearchItems", JSON.toJSONString(searchEntity));
-            intent.putExtra("SearchType", searchType);
+            intent.putExtra("SearchType", pendingSearchType);
             startActivity(intent);
             return;
         }
+        List<GoodsEntity> goodsList = goodsOf(searchEntity);
+        // A search without hits leaves the rows on screen, together with their keyword and page.
+        if (goodsList.isEmpty()) {
+            showToast("抱歉，没有找到相关商品/店铺");
+            return;
+        }
+        keyWord = pendingKeyWord;
+        pageIndex = 0;
         // Clears a no-more-data mark left by an earlier search, so the new result list can page
         // again.
         mRefreshLayout.setNoMoreData(false);
         // For example, with totalPage 1 and pageIndex 0, the check below gives 1 >= 1 and
         // load-more is shut off at once.
         totalPage = searchEntity.getTotalPage();
-        mItemsList = searchEntity.getGoodsList();
+        mItemsList = goodsList;
         mAdapter.setNewData(mItemsList);
         //判断是否数据全部加载完毕
         if ((pageIndex + 1) >= totalPage)
@@ -280,28 +327,32 @@
 
     @Override
     public void getRefreshedSearchItemsData(SearchItemsEntity searchEntity) {
+        List<GoodsEntity> goodsList = goodsOf(searchEntity);
+        // An answer without goods changes neither the rows nor the paging, whatever its totalPage
+        // says.
+        if (goodsList.isEmpty()) {
+            refreshNoData();
+            return;
+        }
         totalPage = searchEntity.getTotalPage();
         // In the refreshing state the first page replaces the list.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(true);
             mRefreshLayout.setNoMoreData(false);
-            mItemsList = searchEntity.getGoodsList();
+            pageIndex = 0;
+            mItemsList = goodsList;
             mAdapter.setNewData(mItemsList);
         }
 
         // In the loading state the new page is appended below the rows already shown.
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore(true);
-            mAdapter.addData(searchEntity.getGoodsList());
-        }
-
-        // An empty or null page ends paging even if totalPage says more pages remain.
-        if (searchEntity.getGoodsList() == null || searchEntity.getGoodsList().size() == 0) {
+            pageIndex++;
+            mAdapter.addData(goodsList);
+        }
+
+        if ((pageIndex + 1) >= totalPage)
             mRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            if ((pageIndex + 1) >= totalPage)
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
     }
 
     @Override
